When a viewer sends the same gift several times in quick succession, every tap is its own live message with its own small count, so a chat list built from these messages fills with near-identical gift rows and pushes conversation away. Let a run of repeated gifts from one sender to one recipient show as a single message carrying the total count, while other messages stay in arrival order. Gifts that differ, are far apart in time or cannot be identified must remain separate. Java and Kotlin screens should both be able to use it; lists filled the present way must not change.

A live message keeps its gift in a nested Gift object, with giftUrl, giftName, giftCnt and svgUrl, and names the recipient in targetUid. Nothing relates one gift message to the next. Each message stands alone, and giftCnt only covers what that one message reports.

That is the cause of the clutter. Someone who taps a gift five times in a few seconds produces five messages that agree in everything a reader cares about, and a list that adds each one gets five rows. The information needed to recognise the run is already here: type, uid, targetUid, sendTime and the gift itself. What is missing is a rule for when two messages are the same run, and a way to apply it.

I could leave the rule to the screens. I know that the channel adapter and the chat adapter both branch on hasGift(), and that a Java fragment builds these messages too, so the rule would probably end up written more than once and drift apart. Whether two messages describe the same gift is a question about the message, so it belongs with the message.

I split the work into three layers. Gift answers whether another gift is the same one, whether the counts can be added, and what the sum looks like. The message adds the conditions on sender, recipient, time and text in canCombineGift, and combineGift applies them. On top sits appendMessage in the companion, which takes a list and a new message and either folds the message into the last entry or adds it. It carries @JvmStatic so that Java code can call it without going through Companion.

Only the last entry is considered. Searching further back for a matching gift would fold more when two viewers tap at the same time, but it would let a gift change a row that later chat has already passed, and the order in which things happened would blur. A text message between two gifts therefore ends the run, and so does a gift from someone else.

Take a sender with uid 7 and targetUid 3 sending a gift named Rose with the same links, at sendTime 1000, 1004 and 1009, with counts 1, 1 and 3. Today these are three messages, and a list that adds each one holds three entries reading 1, 1 and 3. With appendMessage the first call returns true and adds the entry. The second returns false and the entry now reads 2 with sendTime 1004. The third returns false and the entry reads 5 with sendTime 1009.

The time rule uses GIFT_COMBO_SECONDS, set to 10 and inclusive. Because combineGift moves sendTime forward, the window runs from the latest gift and not the first, so a long run keeps going while the taps keep coming. After the example above, a gift at 1019 still joins, since the difference is exactly 10, and one at 1020 starts a new entry. A message whose time is earlier than the entry's gives a negative difference and is kept apart.

sendTime is an Int that starts at 0. An Int cannot hold current epoch milliseconds, so the value is probably in seconds, and I write that down beside the field; it still has to be checked against whatever fills it. A value of 0 means nobody set it, and then I cannot tell whether two gifts are seconds or an hour apart. Such messages stay separate, which is what happens now. The cost is that a screen building gift messages locally has to set sendTime if it wants them folded.

Identity needs care when fields are blank. A new Gift starts with empty links, and giftName starts empty as well, so comparing those strings alone would call any two blank gifts equal. Two messages with both links and the name empty and a count of 2 each would become one entry of 4, although nothing says they were the same gift. sameGift returns false when all three strings are empty, so they remain two entries of 2. For the same reason a uid of 0 is treated as an unknown sender and never matches.

Counts have edges too. A gift can have a link and a giftCnt of 0, and adding zero would swallow a message without any visible effect, so canAdd requires both counts to be positive. It also refuses a sum beyond Int.MAX_VALUE, because a wrapped negative total would be worse than one more row.

The text matters because folding keeps only the earlier message's words. If the later gift comes with a different text, dropping it would lose something the sender wrote, so canCombineGift requires the two texts to be equal. The getter for text goes through LocaleUtils.translateText on each read, so this compares translated strings, and I leave it until last so that it only runs once every cheaper condition holds. If a server puts the count into that text, the folded entry would keep the first wording; that has to be checked before a screen adopts this.

combineGift does not raise giftCnt on the existing Gift. A caller may well put one Gift object into several messages, and adding in place would then alter the incoming message too: 1 becomes 2 on both sides, and the next repeat adds 2 instead of 1. combinedWith builds a fresh Gift with the total, so the incoming message keeps its own count and can still drive a gift animation. The entry already in the list does change, which is intended. msgID is not touched, so a row tracked by id stays the same row while its count grows. Adding the very same message object twice is not a repeat gift either, and the identity check keeps it from being folded into itself.

Nothing is stored that was not stored before. There are no new instance fields, so anything that reads or writes these objects by their fields sees the same shape, and hasGift() is left as it is. Screens that keep adding messages to their lists directly behave as they do now; each has to move to appendMessage and refresh the last row when it returns false.

Tests should pin down the three-gift example with its return values, the 10 and 11 second boundary, and an earlier time. They should cover a different sender, recipient, name or text, an unset uid or sendTime, blank gifts, a zero count and a sum past the limit. One case should share a single Gift between three messages of count 1 and expect 3. Another should place a text message between two equal gifts and expect three entries.

@@ -2,7 +2,9 @@
  * Describes one live-room message. Its type selects one of the TYPE_ constants in the companion,
  * and the other fields carry whatever that kind of message needs, such as viewers, link-up channel
  * or gift. The getters for name and text pass the stored value through LocaleUtils.translateText
- * on each read. hasGift decides whether the gift part carries anything.
+ * on each read. hasGift decides whether the gift part carries anything. Repeated gifts from one
+ * sender to one target can be folded into a single message: combineGift does it for two messages,
+ * and appendMessage does it while filling a message list.
  */
 package com.evlarix.astrolabe.entity
 
@@ -45,6 +47,8 @@
 
     //定制图链接
     var lvImageUrl = ""
+
+    //发送时间（秒），0=未设置，未设置时礼物不参与连送合并
     var sendTime = 0
 
     //0=连麦主播 1=连麦观众（大厅）2=连麦观众（私信）
@@ -74,7 +78,7 @@
     //直播时长
     var duration = 0
 
-    //打赏的目标uid
+    //打赏的目标uid，目标不同的礼物不会合并
     var targetUid = 0
 
     /**
@@ -97,6 +101,49 @@
         }else{
             return true
         }
+    }
+
+    /**
+     * Tells whether [next] only repeats the gift of this message: same sender, same target, same
+     * gift and same text, sent at most GIFT_COMBO_SECONDS after this one. Messages without a
+     * sender or a send time never match, since nothing shows that they belong together.
+     */
+    fun canCombineGift(next: LiveMsgEntity): Boolean {
+        if (next === this || type != TYPE_LIVE_GIFT || next.type != TYPE_LIVE_GIFT) {
+            return false
+        }
+        //发送者未知，或者发送者、目标不一致
+        if (uid == 0 || uid != next.uid || targetUid != next.targetUid) {
+            return false
+        }
+        //时间未设置，或者超出连送间隔
+        if (sendTime <= 0 || next.sendTime <= 0) {
+            return false
+        }
+        if (next.sendTime - sendTime !in 0..GIFT_COMBO_SECONDS) {
+            return false
+        }
+        val shown = gift ?: return false
+        val added = next.gift ?: return false
+        if (!shown.sameGift(added) || !shown.canAdd(added)) {
+            return false
+        }
+        //文字不同则保留两条，避免丢失内容
+        return text == next.text
+    }
+
+    /**
+     * Folds [next] into this message when canCombineGift allows it, and returns whether it did.
+     * The count becomes the total and sendTime moves to that of [next], so a run goes on as long
+     * as the gifts keep coming. msgID stays, and [next] itself is not modified.
+     */
+    fun combineGift(next: LiveMsgEntity): Boolean {
+        if (!canCombineGift(next)) {
+            return false
+        }
+        gift = gift!!.combinedWith(next.gift!!)
+        sendTime = next.sendTime
+        return true
     }
 
     /**
@@ -115,6 +162,37 @@
         * giftCnt.
         */
        var svgUrl = ""
+
+       /**
+        * Compares links and name, not the count. A gift with none of them set cannot be identified
+        * and is the same as no other gift.
+        */
+       fun sameGift(other: Gift): Boolean {
+           if (TextUtils.isEmpty(giftUrl) && TextUtils.isEmpty(svgUrl) && TextUtils.isEmpty(giftName)) {
+               return false
+           }
+           return giftUrl == other.giftUrl && svgUrl == other.svgUrl && giftName == other.giftName
+       }
+
+       /**
+        * Both counts have to be positive, and their sum has to fit into an Int.
+        */
+       fun canAdd(other: Gift): Boolean {
+           return giftCnt > 0 && other.giftCnt > 0 && giftCnt <= Int.MAX_VALUE - other.giftCnt
+       }
+
+       /**
+        * Returns a new Gift with the summed count. Neither source is changed, because one Gift may
+        * be shared by several messages.
+        */
+       fun combinedWith(other: Gift): Gift {
+           val total = Gift()
+           total.giftUrl = giftUrl
+           total.giftName = giftName
+           total.svgUrl = svgUrl
+           total.giftCnt = giftCnt + other.giftCnt
+           return total
+       }
     }
 
     companion object {
@@ -159,5 +237,23 @@
         const val IDENTIFIER_LMAUDIENCE = 2
         const val IDENTIFIER_POLICE = 3
 
+        //连送礼物合并的最大间隔（秒）
+        const val GIFT_COMBO_SECONDS = 10
+
+        /**
+         * Adds [msg] to the end of [messages], or folds it into the last entry when it repeats
+         * that entry's gift. Returns true when a new entry was added and false when the last one
+         * was updated. Only the last entry is considered, so the order of messages is kept.
+         */
+        @JvmStatic
+        fun appendMessage(messages: MutableList<LiveMsgEntity>, msg: LiveMsgEntity): Boolean {
+            val last = messages.lastOrNull()
+            if (last != null && last.combineGift(msg)) {
+                return false
+            }
+            messages.add(msg)
+            return true
+        }
+
     }
 }
